The course rows fall apart on incomplete course data. When a course has no lecturer nickname but does have a lecturer description, the lecturer line starts with a dangling " · " separator. Worse, when the speech time is missing, empty or not a plain number, binding the row throws, and the list crashes while scrolling.

Each row should degrade gracefully instead. The lecturer line should show whichever of nickname and description exists, joined only when both are present. A missing or unreadable speech time should leave the time text empty. Well-formed courses must render exactly as today.

In `convert`, the lecturer line is built inline. `name` is `StringUtils.nullToEmpty(item.getNickname())`. If `getAbout_lecturer()` is empty, the line is just `name`. Otherwise it is `name + " · " + item.getAbout_lecturer()`. The comment covers the case where the description is missing, but the code never checks whether the nickname is empty. That case falls straight into the joining branch.

The speech time line is `TimeUtil.formatTime(Long.parseLong(item.getSpeech_time()))`. The comment above it admits the weakness: `Long.parseLong` throws `NumberFormatException` on null, on an empty string, and on anything that is not a plain decimal number. The throw happens inside `convert`, so it escapes the adapter's bind and takes down the list. It only takes one course with an unset or odd `speech_time` for a whole screen to fail. Server-side data for a field like this is probably not guaranteed clean.

Two examples show the current behaviour. A course with nickname null and description "B" gets the lecturer text " · B", a line that opens with a separator. A course with `speech_time` equal to "" throws before `txtTime` is ever set. With the new code, the first course shows "B" and the second shows an empty time. A normal course, for instance nickname "A", description "B" and speech time "90", still gets "A · B" and `TimeUtil.formatTime(90)`, exactly as now.

I want both fixes as small static helpers at the bottom of the adapter rather than more inline ternaries. The lecturer rule now has three cases (description only, nickname only, both). A nested conditional inside a `setText` call would be hard to read. A helper that takes the nickname and the description as plain strings also describes the rule in one place, in words. The time formatting needs a try/catch, and that does not belong in the middle of the binding sequence.

The lecturer helper still runs the nickname through `StringUtils.nullToEmpty`, as the current line does, so a null nickname behaves like an empty one. It returns the description alone when the name is empty, the name alone when the description is empty, and the joined form otherwise. When both are empty it returns the empty name, which matches today's output for that case. Only the mixed case with an empty nickname actually changes.

For the time, I considered replacing the parse with a regex check. Catching `NumberFormatException` is simpler and exactly matches what `Long.parseLong` accepts. The helper returns an empty string for null or empty input without trying to parse. Otherwise it trims surrounding whitespace, so a value such as " 90" is read rather than rejected, and then parses. If parsing fails, the text is empty. I let the helper return `CharSequence`, which `setText` accepts, so it works whichever text type `TimeUtil.formatTime` hands back. I show an empty time rather than something like "0", because a zero duration would be a false statement about the course. The comments above both calls now describe the new behaviour instead of the old caveat.

Nothing else in the row changes. The cover sizing, image loading, learner count, title, star price, new badge and click registration stay as they are, and the constructor and the `convert` signature are untouched, so the base adapter keeps using the class the same way.

A test should pin down the lecturer cases: ("A", "B") gives "A · B", (null, "B") gives "B", ("A", null) gives "A", and (null, null) gives "". It should also check that a speech time of null, "", "abc" or "1.5" binds without throwing and leaves the time empty, while "90" and " 90 " both produce the formatted value for 90.

@@ -46,14 +46,13 @@
         ImageLoader.load(helper.itemView.getContext(), item.getList_image(), helper.getView(R.id.roundImageView), R.mipmap.icon_weiclass_default);
         helper.setText(R.id.txtLearnNum, item.getWatch_num() + "人学习");
         helper.setText(R.id.txtTitle, item.getTitle());
-        String name = StringUtils.nullToEmpty(item.getNickname());
-        // A null or empty lecturer description shows the nickname alone. Otherwise the two are
-        // joined with " · ", so nickname "A" and description "B" give "A · B".
-        helper.setText(R.id.txtDesc, TextUtils.isEmpty(item.getAbout_lecturer()) ? name : (name + " · " + item.getAbout_lecturer()));
+        // Whichever of nickname and description is present is shown; they are joined with " · "
+        // only when both exist, so nickname "A" and description "B" give "A · B".
+        helper.setText(R.id.txtDesc, buildLecturerLine(item.getNickname(), item.getAbout_lecturer()));
         helper.setText(R.id.txtStarCoin, item.getStar_price());
-        // speech_time must be a decimal number string, because Long.parseLong throws on null or
-        // non-numeric text before TimeUtil formats it.
-        helper.setText(R.id.txtTime, TimeUtil.formatTime(Long.parseLong(item.getSpeech_time())));
+        // A missing or non-numeric speech_time leaves the time text empty instead of failing the
+        // whole row.
+        helper.setText(R.id.txtTime, formatSpeechTime(item.getSpeech_time()));
 
         // Only the exact string "1" shows the new badge; null or any other value hides it.
         if (TextUtils.equals(item.getIs_new(), "1")) {
@@ -65,4 +64,34 @@
         //设置子控件点击效果
         helper.addOnClickListener(R.id.llayoutItem);
     }
+
+    /**
+     * Joins the lecturer nickname and description with " · ", skipping whichever part is null
+     * or empty so the line never starts or ends with a dangling separator.
+     */
+    private static String buildLecturerLine(String nickname, String aboutLecturer) {
+        String name = StringUtils.nullToEmpty(nickname);
+        if (TextUtils.isEmpty(aboutLecturer)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return aboutLecturer;
+        }
+        return name + " · " + aboutLecturer;
+    }
+
+    /**
+     * Formats speech_time, which is expected to be a decimal number string. Null, empty or
+     * non-numeric text yields an empty string instead of throwing during binding.
+     */
+    private static CharSequence formatSpeechTime(String speechTime) {
+        if (TextUtils.isEmpty(speechTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatTime(Long.parseLong(speechTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
